The share screen's title always reads "分享", so someone swiping through the share pages cannot tell how many there are or which one is in front. When there are several pages, the title should also give the current page's number and the total, from the moment the pages appear and after every swipe. With one page or none, it should stay plain "分享".

Today the title is set once in initBg, with the fixed text "分享", mainColor and st_text36. The pager is set up in initViewPager, which moves it to index 1 and installs ScaleInTransformer, and nothing there passes the selected page on to the title. The user therefore starts on the second page without any sign that a first page lies to the left, or of how many follow. That matters on a screen where the page in front is the one the user is likely to share or save.

I want the position in the title because that needs no new view and no layout change. A separate row of dots or a label under the pager would need layout work, and it would compete with the pages for space. setTitleCenter already takes the text together with its colour and size, so I can call it again with the same two resources and only the text differs. I expect a repeated call simply to replace the text, but setTitleCenter is inherited, so this still has to be checked. To keep the base text and styling in one place, initBg should go through the same helper with a count of 0, which gives "分享" exactly as now.

The trigger is a page change listener on the ViewPager. SimpleOnPageChangeListener suits this, since only onPageSelected is of interest. Registering it is not enough by itself, because currentItem is assigned before the listener exists. Registering it earlier would not be reliable either: with a single page the index is clamped to 0, which is already the current index, so no selection is announced. I therefore set the title once explicitly from MyViewpager.currentItem after the listener is in place. Reading the property back, instead of assuming 1, also respects the clamping. The total comes from dataList01.size at the time of each call. If initViewPager runs again on the same ViewPager, a second listener is registered, but both write the same text, so this is harmless.

With five pages, the present lines show "分享" on opening and still "分享" after a swipe to the last page. With the new lines the title is "分享(2/5)" on opening, because index 1 is shown as 2, and it becomes "分享(5/5)" at index 4. With one page, the index is 0 and the count is 1, so the title remains "分享"; a "1/1" would tell the user nothing. An empty list also gives "分享", which avoids a senseless "1/0".

A test should pin down the title for zero, one and several pages directly after initViewPager, without any swipe, since that is the case a listener alone would miss. It should then select the first and the last page and check that the number counts from 1 and that the total does not change. It is also worth checking on a device that the longer text fits the title bar at st_text36.

@@ -61,7 +61,8 @@
             stGetDimensValue(R.dimen.x25),
             stGetDimensValue(R.dimen.x25),
             stGetDimensValue(R.dimen.x25)),0,R.color.white,-1)
-        setTitleCenter("分享", R.color.mainColor, R.dimen.st_text36)
+        // No pages yet, so this is the plain title.
+        showPageTitle(0, 0)
         initClick()
     }
 
@@ -161,6 +162,26 @@
         // one.
         MyViewpager.currentItem =1
         MyViewpager.setPageTransformer(true,ScaleInTransformer())
+        MyViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position, dataList01.size)
+            }
+        })
+        // The start page was selected before the listener was added, so its title is set here.
+        showPageTitle(MyViewpager.currentItem, dataList01.size)
+    }
+
+    /**
+     * Shows the title, followed by the page number and the page count when there are several pages.
+     * position is the zero-based pager index; the number shown counts from 1.
+     */
+    private fun showPageTitle(position: Int, count: Int) {
+        val title = if (count > 1) {
+            "分享(${position + 1}/$count)"
+        } else {
+            "分享"
+        }
+        setTitleCenter(title, R.color.mainColor, R.dimen.st_text36)
     }
 
     private fun initClick(){
